The no-screen-in-front case in the dial and maps test covers only the address lookup, and only its flags. The phone dialler and the lat,long map helper take no Context either, so when every screen is paused they must also start from the application with a new task and unchanged URIs. Without checks, a regression in either fallback would go unnoticed. Both helpers, and the address URI in that case, should be covered.

In dialAndMapsFromTheScreenInFront, the first half calls dialPhone, mapLatLong and mapAddress while the setUp activity is in front, and checks the action and data string of the dial intent and the data string of each map intent. The second half builds a fresh activity and pauses it, so no screen is in front. It then calls only mapAddress, pops the intent from the application's shadow and checks that its flags equal Intent.FLAG_ACTIVITY_NEW_TASK. The comment at the top of the test says dialPhone and the map helpers all take no Context and start from the screen in front. That makes all three depend on the same fallback when nothing is in front, but the test exercises that fallback for only one of them, and it never checks that the URI survives it.

I want the paused case to mirror the resumed case. mapAddress("1 Main St") should still give flags equal to FLAG_ACTIVITY_NEW_TASK, and its data string should now also be checked as "geo:0,0?q=1+Main+St&z=20". mapLatLong("44.6,-63.6") should come from the application with the same flags and the data string "geo:44.6,-63.6?&z=20". dialPhone("5551234") should come from the application with ACTION_DIAL, "tel:5551234" and the same flags. Today only the first flags check exists, so a dialler or lat,long helper that drops the new-task flag, or throws because it has no screen, passes this test.

Popping from the application now happens three times. Rather than repeat shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() each time, I am adding a small private helper beside next() that does the same thing for the application. That keeps the pops as readable as the activity pops above them. I am not changing next() itself, because the resumed-screen checks must keep reading from the setUp activity. I am keeping the existing exact-equality check on getFlags rather than loosening it to a bit test. If dialPhone or mapLatLong turn out to add another flag, the equality fails, and that is worth knowing. I still have to check whether they probably share the mapAddress fallback exactly.

Order matters because each pop takes the next recorded launch. So each call is followed immediately by its own pop and assertions, in the order mapAddress, mapLatLong, dialPhone. The paused activity stays paused for all three calls, so the "no screen in front" state set up by the single pause() covers every new check. The comment describing the fallback currently speaks only of "the map". I am rewording it to say that the dialler and both map helpers start from the application with FLAG_ACTIVITY_NEW_TASK.

Nothing outside this test method and the new helper changes. The resumed-screen assertions, setUp and the other tests stay as they are, and no check is dropped. The existing mapAddress flags assertion is still there, now alongside its data-string assertion.

@@ -81,6 +81,14 @@
 	 */
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next intent recorded on the application, for launches made while no screen is in
+	 * front.
+	 */
+	private Intent nextFromApplication() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -180,13 +188,23 @@
 		ContentUtils.mapAddress("1 Main St");
 		assertEquals("geo:0,0?q=1+Main+St&z=20", next().getDataString());
 
-		// Pausing a newly built activity leaves no screen in front, so the map is started from the
-		// application with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
-		// activity outside an activity.
+		// Pausing a newly built activity leaves no screen in front, so the dialler and both map
+		// helpers are started from the application with FLAG_ACTIVITY_NEW_TASK, which Android
+		// requires when starting an activity outside an activity, and their URIs stay the same.
 		Robolectric.buildActivity(Activity.class).setup().pause(); // no screen in front
 		ContentUtils.mapAddress("1 Main St");
-		Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent map = nextFromApplication();
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, map.getFlags());
+		assertEquals("geo:0,0?q=1+Main+St&z=20", map.getDataString());
+		ContentUtils.mapLatLong("44.6,-63.6");
+		Intent latLong = nextFromApplication();
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, latLong.getFlags());
+		assertEquals("geo:44.6,-63.6?&z=20", latLong.getDataString());
+		ContentUtils.dialPhone("5551234");
+		Intent dialOutside = nextFromApplication();
+		assertEquals(Intent.ACTION_DIAL, dialOutside.getAction());
+		assertEquals("tel:5551234", dialOutside.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dialOutside.getFlags());
 	}
 
 	@Test
